The member passbook list always shows every milk collection record it is given, morning and evening mixed together. A member or collector who wants to check only one session's entries has to read past every other row. The list should be able to show just the records of one chosen session, matching the session text regardless of case or surrounding spaces, and go back to showing everything when the choice is cleared. Row striping should keep alternating across the rows actually shown, and the full list must still appear by default.

Today the adapter is a thin view over the list it receives. `getCount` returns `mMilkCollectionList.size()`, and `getView` reads `mMilkCollectionList.get(position)` eight times to fill the name line and the six value fields. The list is kept by reference, so whatever the screen puts into that object is what the rows show. There is no way to narrow the rows. Each record does carry a session, shown through `getCollSession()`, and in a passbook that mixes morning and evening collections that is the obvious thing to narrow by.

I want an optional session filter that lives in the adapter. When the filter is unset, the adapter should behave exactly as it does now. When it is set, only records whose session matches should count as rows. A caller sets the filter through a public setter, can read it back through a getter, and clears it by passing null or a blank string. The setter calls `notifyDataSetChanged()` so the ListView asks for the new count and rebinds its rows immediately.

The main design question is where the filtered view comes from. One option is to copy the matching records into a second list whenever the filter changes, and have `getCount` and `getView` read that copy. That conflicts with the contract stated on the list field, which says the row count and contents follow the caller's object. The screen probably adds to or replaces the contents of that same list and then notifies the adapter. A snapshot taken when the filter was set would go stale as soon as that happens. So I compute the filtered view directly from the live list every time. `getCount` counts the records that match, and a private `getRecord(position)` walks the list and returns the record at the given index among the matching ones.

That walk makes `getView` linear in the list size when a filter is active. For a member's passbook, which is tens or at most a few hundred rows, this costs nothing worth worrying about, and it keeps the by-reference behaviour intact. When no filter is set, both `getCount` and `getRecord` return early with the original `size()` and `get(position)` calls. The unfiltered path is therefore the same work as before.

Matching is a private `matchesSessionFilter` helper. It trims the record's session and compares it with `equalsIgnoreCase` against the stored filter, which the setter has already trimmed. I do not know exactly how the model spells sessions, and the same session may be stored with different case or stray spaces, so a loose comparison is safer than an exact `equals`. A record whose session is null never matches a non-null filter. That avoids a NullPointerException on incomplete data and is the honest answer, since such a record is in no particular session. The comparison treats `getCollSession()` as returning a String. The value already goes straight into `setText`, so it is probably a String, but that is worth confirming against the model.

Inside `getView` I resolve the record once into a local `milkCollection` and read all eight values from it. This is needed, not just tidier. With a filter active, `position` is no longer an index into the backing list, so every one of the eight `get(position)` calls would be wrong. Resolving once also means the walk happens once per row instead of eight times. The text produced for each field does not change: the name line is still "Name - " + code + " : " + name, and the other values still go to `setText` unchanged.

The alternating background still keys on `position % 2`. Because `position` is now the index among the rows shown, the stripes keep alternating when a filter hides records. If I had keyed the colour on the backing-list index, two neighbouring visible rows could end up the same colour. I will extend the colour comment to say that positions count only the rows shown. The `getItemId` comment also needs adjusting, because the id is now the position among the shown rows. `getItem` still returns the position as before. Nothing in this task asks to change it, and changing it could surprise any code that relies on the current value.

For an example, take a backing list of four records with sessions "M", "E", "M" and "E". Currently, and also after this work with no filter set, `getCount` returns 4. Position 1 shows the second record, an evening one, on a white background, and position 2 shows the third record on `editBorder`. After `setSessionFilter(" m ")`, the stored filter is "m", `getCount` returns 2, position 0 shows the first record on `editBorder`, and position 1 shows the third record on white. Calling `setSessionFilter("")` or `setSessionFilter(null)` restores the count of 4 and the original mapping.

A second case covers a list that changes under an active filter. Suppose the filter is "E" and the screen appends a fifth record with session "e", then notifies the adapter. `getCount` walks the live list and returns 3, and position 2 resolves to the new record. No resync step is needed, because nothing was cached.

Some edge cases. If the filter matches nothing, `getCount` returns 0 and the ListView shows no rows, or its empty view if the screen has one. If `getRecord` is ever asked for a position past the visible count, it throws an IndexOutOfBoundsException naming the position. This mirrors what `List.get` already does on the unfiltered path, instead of quietly returning null and failing later inside `setText`. The ListView should never request such a position as long as the count and the data agree.

The file header and the comment on the list field both currently describe the adapter as showing every record as given. Both become incomplete once filtering exists, so I will update them to mention the optional session filter and to say that the count and contents follow the live list as narrowed by that filter. The constructor signature stays the same, so the passbook activity's `new MemberPassbookAdapter(this, mMilkCollectionList)` still compiles and, with no filter set, shows the same rows as today.

A test should check several things. With no filter, the count equals the list size and each position maps to the same index. A filter given with mixed case and padding matches records regardless of case and whitespace. Records with a null session are excluded while a filter is active. Positions map to the nth matching record, and the background alternates by visible position. Clearing the filter with null or blank restores the full list. Appending a matching record to the original list, with the filter active, raises the count without setting the filter again.

@@ -3,7 +3,8 @@
  * member_passbook_layout. Each row shows member code and name, FAT, SNF, date, liters, amount and
  * session. Row views are recycled through a holder stored in the view's tag. Backgrounds alternate
  * between two colours by position. Apart from the name line, values are shown as the model returns
- * them, with no labels or placeholders.
+ * them, with no labels or placeholders. An optional session filter limits the rows to records of
+ * one collection session; without it every record is shown.
  */
 package com.cynonex.asan.adapter;
 
@@ -25,9 +26,14 @@
     private Context mContext;
     /**
      * The list passed in is held by reference, so the row count and contents follow that same
-     * object.
+     * object, narrowed by the session filter when one is set.
      */
     private List<MMilkCollection> mMilkCollectionList;
+    /**
+     * Session shown by the list, already trimmed and compared without regard to case; null shows
+     * every record.
+     */
+    private String mSessionFilter;
     private LayoutInflater inflater;
 
     public MemberPassbookAdapter(Context mContext, List<MMilkCollection> mMilkCollectionList) {
@@ -36,9 +42,35 @@
         this.inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Limits the rows to records whose session matches the given value, ignoring case and
+     * surrounding spaces. A null or blank value shows every record again.
+     */
+    public void setSessionFilter(String session) {
+        if (session == null || session.trim().length() == 0) {
+            mSessionFilter = null;
+        } else {
+            mSessionFilter = session.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSessionFilter() {
+        return mSessionFilter;
+    }
+
     @Override
     public int getCount() {
-        return mMilkCollectionList.size();
+        if (mSessionFilter == null) {
+            return mMilkCollectionList.size();
+        }
+        int count = 0;
+        for (MMilkCollection milkCollection : mMilkCollectionList) {
+            if (matchesSessionFilter(milkCollection)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,7 +80,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the row id.
+        // Position among the rows shown is used as the row id.
         return position;
     }
 
@@ -75,19 +107,22 @@
         }
 
         // Code and name are joined into one line, e.g. code 12 with name N gives "Name - 12 : N".
-        String membersName = "Name - " + mMilkCollectionList.get(position).getMemCode() + " : " + mMilkCollectionList.get(position).getMemName();
+        // The position counts only the rows shown, so it is resolved to its record once.
+        MMilkCollection milkCollection = getRecord(position);
+        String membersName = "Name - " + milkCollection.getMemCode() + " : " + milkCollection.getMemName();
         memberPassbookViewHolder.tvMembersName.setText(membersName);
         // These values go to setText unchanged, with no "-" placeholder for missing data as in the
         // member list.
-        memberPassbookViewHolder.tvMilkCollectionFat.setText(mMilkCollectionList.get(position).getFAT());
-        memberPassbookViewHolder.tvMilkCollectionSNF.setText(mMilkCollectionList.get(position).getSNF());
-        memberPassbookViewHolder.tvMilkCollectionDate.setText(mMilkCollectionList.get(position).getCollDate());
-        memberPassbookViewHolder.tvMilkCollectionLiters.setText(mMilkCollectionList.get(position).getLiters());
-        memberPassbookViewHolder.tvMilkCollectionAmount.setText(mMilkCollectionList.get(position).getAmount());
-        memberPassbookViewHolder.tvMilkCollectionSession.setText(mMilkCollectionList.get(position).getCollSession());
+        memberPassbookViewHolder.tvMilkCollectionFat.setText(milkCollection.getFAT());
+        memberPassbookViewHolder.tvMilkCollectionSNF.setText(milkCollection.getSNF());
+        memberPassbookViewHolder.tvMilkCollectionDate.setText(milkCollection.getCollDate());
+        memberPassbookViewHolder.tvMilkCollectionLiters.setText(milkCollection.getLiters());
+        memberPassbookViewHolder.tvMilkCollectionAmount.setText(milkCollection.getAmount());
+        memberPassbookViewHolder.tvMilkCollectionSession.setText(milkCollection.getCollSession());
 
         // Colour is reapplied on every call because a recycled row keeps its previous background;
-        // even positions get editBorder and odd positions get white.
+        // even positions get editBorder and odd positions get white. Positions count only the rows
+        // shown, so the stripes keep alternating while a session filter hides records.
         if (position % 2 == 0) {
             // set your first color for row 1 here.
             // This way every even row will get this color.
@@ -103,6 +138,30 @@
         return convertView;
     }
 
+    private boolean matchesSessionFilter(MMilkCollection milkCollection) {
+        if (mSessionFilter == null) {
+            return true;
+        }
+        String session = milkCollection.getCollSession();
+        return session != null && session.trim().equalsIgnoreCase(mSessionFilter);
+    }
+
+    /**
+     * Maps a row position to its record, skipping records hidden by the session filter.
+     */
+    private MMilkCollection getRecord(int position) {
+        if (mSessionFilter == null) {
+            return mMilkCollectionList.get(position);
+        }
+        int visible = -1;
+        for (MMilkCollection milkCollection : mMilkCollectionList) {
+            if (matchesSessionFilter(milkCollection) && ++visible == position) {
+                return milkCollection;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
     /**
      * Caches the seven row TextViews so recycled rows avoid repeated lookups.
      */
